The values message of the scene sender quietly keeps only the low 8 bits of each int it is given, so an out-of-range value such as 300 reaches the other side as 44 with no sign that anything went wrong. We want an opt-in strict mode that refuses such values instead of sending a corrupted message. Existing behaviour must stay the default.

sendValues takes six ints and writes each with writeByte after the room and table bytes. writeByte keeps only the low 8 bits, as the comment in the method already says: 300 goes out as 44. Nothing checks the values first. The try block swallows every exception, and the message is sent regardless. A caller that hands over a coordinate or count that has grown past one byte gets no feedback at all, and the receiver acts on a wrong number. This is specific to the kind 22 message. The other builders pass bytes or a boolean, which cannot overflow.

I do not want to start rejecting values for everyone. Some callers may depend on today's wrap-around, and the wire format must not change. So the check is an option on the sender, off by default, switched on with setStrictValues and read back with isStrictValues. With it off, sendValues behaves exactly as now. With it on, sendValues checks all six values before it creates the DataStreamBuffer. An out-of-range value then throws IllegalArgumentException, and nothing is built or sent. The check has to sit before the assignment to this.message, not inside the try: inside the try the exception would be swallowed, and the half-built message would go out anyway. Throwing early also means this.message never holds a buffer that is never sent and closed.

The accepted range needs care. The game board probably passes direction components that can be -1 as well as small non-negative coordinates. A receiver may read the byte signed or unsigned. So I accept -128 to 255: every value whose low 8 bits mean the same thing under one of those readings. Under both the present and the new lines, -1 goes out as 0xFF and 255 goes out as 0xFF. With strict mode on, 300 now throws "fifth does not fit in one byte: 300", where today it is sent as 44. Likewise -129 throws, where today it would become 127. The parameter names in the message follow the Java parameters, not the wire order, because that is what the caller wrote. The checks run from first to sixth, so the first bad parameter is the one reported.

Because the sender is a lazily created singleton, the option is shared by everyone who calls getInstance. Switching it on affects every screen that sends values. That seems right for a debugging or hardening switch, but it is worth stating in the setter's comment. The existing comment about truncation becomes incomplete, so I extend it to mention that strict mode refuses such values before this point. I add the method's new failure mode to the javadoc of sendValues. sendBytes, sendFlag and sendCommand are untouched.

A test should check three things. With the default setting, a value of 300 still produces the byte 44. With strict mode on, 300 in any of the six positions throws and sends nothing. Boundary values -128, -1, 0 and 255 pass in strict mode, while -129 and 256 throw.

@@ -12,6 +12,7 @@
 
     private DataStreamBuffer message;
     private NetworkConnection connection;
+    private boolean strictValues;
 
     public ScenePacketSender() {
         super();
@@ -50,14 +51,43 @@
     }
 
     /**
+     * When strict values are on, sendValues refuses any value that does not fit in one byte
+     * instead of sending only its low 8 bits. Off by default; shared by all users of the singleton.
+     */
+    public final void setStrictValues(final boolean strict) {
+        this.strictValues = strict;
+    }
+
+    public final boolean isStrictValues() {
+        return this.strictValues;
+    }
+
+    private static void checkByte(final String name, final int value) {
+        if (value < -128 || value > 255) {
+            throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+        }
+    }
+
+    /**
      * The wire order is not the parameter order: fifth and sixth go first, then first to fourth.
+     * With strict values on, a value outside -128 to 255 throws IllegalArgumentException before
+     * anything is built or sent.
      */
     public final void sendValues(final byte room, final byte table, final int first, final int second, final int third, final int fourth, final int fifth, final int sixth) {
+        if (this.strictValues) {
+            checkByte("first", first);
+            checkByte("second", second);
+            checkByte("third", third);
+            checkByte("fourth", fourth);
+            checkByte("fifth", fifth);
+            checkByte("sixth", sixth);
+        }
         this.message = new DataStreamBuffer((byte) 22);
         try {
             this.message.getOutput().writeByte(room);
             this.message.getOutput().writeByte(table);
-            // writeByte keeps only the low 8 bits of each int, so 300 goes out as 44.
+            // writeByte keeps only the low 8 bits of each int, so 300 goes out as 44, unless strict
+            // values are on, in which case such a value is refused above.
             this.message.getOutput().writeByte(fifth);
             this.message.getOutput().writeByte(sixth);
             this.message.getOutput().writeByte(first);
